The monthly calendar only lays out correctly when the week starts on Sunday, Monday or Saturday. With any other first day of the week, the days land in the wrong columns and day 1 disappears. Every weekday should work as the start of the week.

Today bindView builds three hard-coded weekday arrays and switches on firstDayOfWeek to pick one. The month's first weekday is then looked up in that list to get the number of leading blank cells. The switch has cases only for SUNDAY, MONDAY and SATURDAY. For any other value, calWeekDays stays empty and indexOf returns -1. With offset -1, the condition offset > i is never true and day becomes i + 2. Cell 0 shows day 2, day 1 is never drawn, and every later day sits the correct offset plus one cells too early. Any of the seven weekdays can reach this adapter, because the caller parses the "first_day_of_week" preference straight into setFirstDayOfWeek.

I could add four more arrays and four more cases, but the TODO already complains that building these arrays on every bind is costly. Calendar's weekday constants are consecutive from SUNDAY to SATURDAY, so the offset is just the distance from the first column's weekday to the month's first weekday, wrapped around seven. Computing ( ( firstDayOfMonth - firstDayOfWeek ) % 7 + 7 ) % 7 handles every start day the same way. It also drops the per-bind allocations, so the TODO and the Arrays import go away. The ArrayList and List imports are still used in newView and by the ViewHolder.

The result always lies between 0 and 6. A 31-day month therefore needs at most 37 cells, which is exactly what newView creates. The three cases that work today must give the same answer as their old array lookups. With Monday first and a month starting on Wednesday (4 − 2), the offset is 2, matching the existing comment. With Saturday first and a month starting on Friday, (6 − 7 + 7) % 7 gives 6, the index of FRIDAY in the old Saturday array. With Sunday first and a month starting on Sunday, it gives 0.

For a new case, take Tuesday first and a month starting on Wednesday. The old code gives offset -1 and shows day 2 in the first cell. The new code gives 1: one invisible cell, then day 1 in the second column. A test should pin all seven start days against a known month and check that day 1 lands at the expected cell index. The field's Javadoc, which still claims only three weekdays are supported, has to change too.

@@ -31,7 +31,6 @@
 import java.io.StreamCorruptedException;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,7 +52,8 @@
 
 	private int width;
 	/**
-	 * bindView builds a weekday order only for SUNDAY, MONDAY or SATURDAY.
+	 * Any Calendar weekday constant, SUNDAY through SATURDAY, may be used; bindView derives the
+	 * number of leading blank cells from it.
 	 */
 	private int firstDayOfWeek = Calendar.SUNDAY;
 
@@ -167,31 +167,10 @@
 		int monthLength = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
 		int firstDayOfMonth = cal.get( Calendar.DAY_OF_WEEK );
 
-		// TODO: this is probably costly - pre-load 4 arrays somewhere...
-
-		Integer[] calDaysArrSat = new Integer[] { Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
-		Integer[] calDaysArrSun = new Integer[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
-		Integer[] calDaysArrMon = new Integer[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
-
-		List<Integer> calWeekDays = new ArrayList<Integer>();
-
-		// Picks the weekday order of the grid columns. The position of the month's first weekday
-		// in that order is the number of blank cells before day 1; a month starting on a Wednesday
-		// with Monday first gives an offset of 2.
-		switch ( firstDayOfWeek ) {
-		case Calendar.SUNDAY:
-			calWeekDays.addAll( Arrays.asList( calDaysArrSun ) );
-			break;
-		case Calendar.MONDAY:
-			calWeekDays.addAll( Arrays.asList( calDaysArrMon ) );
-			break;
-		case Calendar.SATURDAY:
-			calWeekDays.addAll( Arrays.asList( calDaysArrSat ) );
-			break;
-		}
-
-		// calculate the offset:
-		int offset = calWeekDays.indexOf( firstDayOfMonth );
+		// The number of blank cells before day 1 is how many weekdays lie between the first
+		// column's weekday and the month's first weekday, wrapping around the week; a month
+		// starting on a Wednesday with Monday first gives an offset of 2.
+		int offset = ( ( firstDayOfMonth - firstDayOfWeek ) % 7 + 7 ) % 7;
 
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// months is zero-based like Calendar.MONTH, so month indexes it directly.
